The agent service config takes a lock when its entry list changes, but not when it checks a new entry for clashes or when it reads the list. Two threads adding clashing entries can both succeed, and a reader overlapping an add can get an array holding nulls. Clashing adds must leave one entry and one exception, and every read must see a complete, sorted list.

The list already has a lock: `addEntry` holds `synchronized(entryList)` while it adds and sorts. The trouble is what stays outside it. `okToAddEntry` runs before the block, so its answer can be stale by the time `entryList.add(entry)` happens. If two threads both add an entry labelled "Prod" to an empty list, both checks can pass before either insertion, and the list ends up with two "Prod" entries. With the check inside the block, the second thread only starts checking once the first has finished, finds "Prod" there and gets the exception, so one entry remains.

`getEntries` has a quieter fault. It sizes an array from `entryList.size()`, calls `entryList.toArray(entries)` and ignores what that call returns. Say the list holds one entry, "Test", and another thread adds "Prod" between the two calls. The array of length 1 is now too short, so `toArray` fills a fresh array, which is thrown away, and the caller receives a single null. If instead there are two entries and one is removed in between, the caller gets the survivor followed by a null. Any loop that calls a method on each element then fails with a NullPointerException. Under the lock the size and the contents agree, so the same caller sees either the list before the change or the list after it.

Using the array that `toArray` returns would cure the first of those cases but not the trailing null after a removal, nor a read that lands in the middle of a sort. A `CopyOnWriteArrayList` would make single reads safe, but the check and the add would still be two steps, and sorting such a list in place depends on the Java version. The existing lock covers all of it, so I extend it to `getEntries` and `getEntry` and leave the field alone.

Java monitors are reentrant, so the check can go through `getEntries` while `addEntry` already holds the lock. The cost is that with `allowDupePortNum` false, peer configs are loaded from disk under the lock, and readers wait for that. I accept it, because adds are probably rare and a port check made outside would have the same gap as the label check; the method comment should say so. Whether loading a peer config ever waits on another thread that needs this list still has to be checked.

Single-threaded results stay as they are: a clash still throws before anything is inserted, and `getEntry` with a bad index still throws IndexOutOfBoundsException. The tray dialog tests the length of `getEntries()` and then calls `getEntry(0)`; those remain two separate calls, so a removal between them can still raise that exception. A test should start two threads adding the same label and expect one entry and one exception, and another should loop over `getEntries` during adds and removals and assert that no element is null.

@@ -65,12 +65,19 @@
 		addEntry(entry, 0, true);
 	}
 
+	/**
+	 * The clash check and the insertion are one step under the list lock, so when two threads add
+	 * clashing entries, one of them gets the exception from okToAddEntry. With allowDupePortNum
+	 * false, the lock is held while the peer configs of the existing entries are loaded from disk.
+	 */
 	public void addEntry(AgentServiceEntry entry, int listeningPort, boolean allowDupePortNum) {
 		ValidationHelper.checkForNull("Entry", entry);
 
-		okToAddEntry(entry, listeningPort, allowDupePortNum);
-
-		synchronized(entryList) {
+		synchronized(entryList) {
+			// The check reads the list through getEntries, which takes the same lock again; that
+			// is safe because the lock is reentrant.
+			okToAddEntry(entry, listeningPort, allowDupePortNum);
+
 			// Sorting right after each add keeps getEntry(index) in comparator order.
 			entryList.add(entry);
 			sortList();
@@ -126,16 +133,23 @@
 	}
 
 	public AgentServiceEntry[] getEntries() {
-		// A copy, so changing the returned array does not alter the list.
-		AgentServiceEntry[] entries = new AgentServiceEntry[entryList.size()];
-		entryList.toArray(entries);
-		return entries;
+		// Locked so that the size and the contents belong to the same state of the list; otherwise
+		// an add or removal in between would leave nulls in the array.
+		synchronized(entryList) {
+			// A copy, so changing the returned array does not alter the list.
+			AgentServiceEntry[] entries = new AgentServiceEntry[entryList.size()];
+			entryList.toArray(entries);
+			return entries;
+		}
 	}
 
 	public AgentServiceEntry getEntry(int index) {
-		// The index follows the sorted order; an index out of range throws
-		// IndexOutOfBoundsException.
-		return entryList.get(index);
+		// Locked so that the list is never read between an add and the sort that follows it.
+		synchronized(entryList) {
+			// The index follows the sorted order; an index out of range throws
+			// IndexOutOfBoundsException.
+			return entryList.get(index);
+		}
 	}
 
 	private void sortList() {
